The two clock checks, compareTrapClock and checkTrapDrift, cannot notice a system clock that was set back or forward. Each compares two readings taken one right after the other, so a clock moved earlier still looks fine, while a harmless tick between the readings counts as running ahead. We want the first to judge the clock against a reference point from when the object was created, and the second to judge what changed since its previous run. Small deviations should pass, with a limit callers can choose; negative limits are refused. Callers should also be able to restart the reference and ask what time the clock ought to show.

Both compareTrapClock and checkTrapDrift read System.currentTimeMillis() into marker and straight away read it again into now. The three-way comparison that follows is sensible, but its inputs are not: the two values are taken practically at the same instant. The only skew these methods can see is a clock step that lands in the tiny gap between two adjacent statements. A clock that was moved an hour ago, or a second ago, is invisible to them.

The need is therefore for a reference that is older than the check and does not move with the system clock. An older wall-clock reading alone is not enough, because time passes between creation and check, and a later reading is naturally larger. I have to know how much time really went by. System.nanoTime() gives that: it measures elapsed time and is not affected when somebody adjusts the date. So I record both clocks together, and later derive the wall time that should be showing now.

Take a concrete case. The object is created when the system clock reads 10,000,000 ms, five seconds pass, and the clock has meanwhile been set back by one hour, so it shows 6,405,000. Under the present lines marker and now are both 6,405,000, and the method takes the equal branch as if nothing happened. With a reference, the expected value is 10,005,000, the skew is -3,600,000, and the first branch, the one for a clock that runs behind, is taken.

The opposite mistake exists as well. If the millisecond ticks over between the two present reads, marker is 6,405,000 and now is 6,405,001, and the last branch is taken although the clock is perfectly healthy. Comparing against an elapsed-time reference would make such one-off differences more common still, since the nanosecond span is truncated to milliseconds and the two clocks are never read at exactly the same moment. An exact equality test has no future here, so I need a tolerance.

I settle on 100 ms as the default. It is a judgement, not a measured figure: it should comfortably absorb truncation and a short scheduling pause, while any manual change of the date is far larger. Because the right figure depends on the use, a second constructor takes it as an argument. The limit is inclusive on both sides, so a skew of exactly 100 or -100 still counts as in step, and 101 or -101 does not. Zero is allowed for someone who wants strictness. A negative value would make the middle branch unreachable and let a perfect clock land in the first or last one, so it is refused with an IllegalArgumentException.

The class declares no constructor ahead of its first method, so adding one with a parameter must come with an explicit public one without parameters, or existing instantiations would probably stop compiling. That constructor passes on the default limit. Creating an object now reads both clocks, which is cheap and has no visible effect apart from fixing the reference.

The two checks have identical comparisons today, and I do not want them to stay duplicates once they have something real to measure. Their names suggest a useful split. compareTrapClock looks at the total skew since the reference. checkTrapDrift looks at how much that skew changed since the previous drift reading, or since the reference when there was none. After a one-hour step back, compareTrapClock keeps reporting it, while checkTrapDrift reports it once and then finds the clock steady again.

The split also covers slow movement. If the clock gains 60 ms between successive checks, each drift reading is 60 and stays inside the default limit every time, so checkTrapDrift never objects. The total is 120 by the second check, and compareTrapClock takes its last branch. I considered having the drift check simply move the reference forward after each run, which would save a field, but then calling it would silently erase the accumulated skew the other method depends on. Remembering the last skew separately keeps them independent.

There is one known limit to this approach. On some platforms System.nanoTime() does not advance while the machine sleeps, so after a resume the wall clock appears to have jumped ahead by the length of the sleep. I cannot tell that apart from a real forward adjustment using the standard library alone. The honest answer is to say so in a comment and to let the caller restart the reference, which is also what one wants after a deliberate correction of the date. Restarting sets the remembered skew to zero too, otherwise the next drift reading would be measured from a reference that no longer exists.

The expected wall time is already needed for the skew, so offering it as a Date costs almost nothing and fits next to readTrapTime, which returns the actual one. Putting the two side by side lets a caller show what the clock says and what it should say. I leave readTrapTime itself and clockNow returning the plain current date, since nothing in the need touches them.

Holding state brings a concern the present checks do not have, as they work on local variables only. Restarting writes three fields that belong together, and a reader that saw the new wall value with the old nanosecond value would compute nonsense. The drift reading is also a read followed by a write. I make these methods synchronized, which is enough for such brief work. The printing stays outside the lock, and the messages and the order of the branches remain as they are.

Tests should pin down the limit first: a negative value throws, and zero is accepted. With a generous limit, a fresh object should report a skew within it, and the expected time should lie close to the current date. Restarting should bring the next drift reading back near zero. The step cases are harder, because the system clock cannot be moved from a unit test; they would need a replaceable time source, which I consider more machinery than this small class deserves now. Those I would check by hand, by changing the date while an object is alive.

@@ -1,8 +1,31 @@
 package com.ixriro.ymjqkc.ui.vqpuzcb28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewTrap {
+    private static final long DEFAULT_TOLERANCE_MILLIS = 100;
+
+    private final long toleranceMillis;
+    private long referenceMillis;
+    private long referenceNanos;
+    private long lastSkewMillis;
+
+    public ClockSkewTrap() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * @param toleranceMillis largest skew, in either direction, that still counts as in step
+     */
+    public ClockSkewTrap(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        resetTrapReference();
+    }
+
     public static void printCaution(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -23,6 +46,17 @@
         }
     }
 
+    /**
+     * Takes the current system time as the new reference. Call this after a deliberate
+     * clock change, or after the machine slept: elapsed time may not advance during sleep,
+     * which then looks like a clock that jumped ahead.
+     */
+    final synchronized void resetTrapReference() {
+        referenceMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
+        lastSkewMillis = 0;
+    }
+
     Date clockNow() {
         return new Date();
     }
@@ -31,28 +65,50 @@
         return new Date();
     }
 
+    /** Milliseconds the system clock is ahead of (positive) or behind (negative) the expected time. */
+    synchronized long trapSkew() {
+        return System.currentTimeMillis() - expectedMillis();
+    }
+
+    /** Judges the whole skew since the reference. */
     void compareTrapClock() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
+        long skew = trapSkew();
+        if (skew < -toleranceMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == marker) {
+        } else if (skew <= toleranceMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
     }
 
+    /** Change in skew since the previous drift reading, or since the reference if there was none. */
+    synchronized long trapDrift() {
+        long skew = trapSkew();
+        long drift = skew - lastSkewMillis;
+        lastSkewMillis = skew;
+        return drift;
+    }
+
+    /** Judges only what changed since the previous drift reading. */
     void checkTrapDrift() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
+        long drift = trapDrift();
+        if (drift < -toleranceMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == marker) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
+    }
+
+    private long expectedMillis() {
+        return referenceMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - referenceNanos);
+    }
+
+    /** The time the system clock should show now if nobody changed it since the reference. */
+    synchronized Date expectedTrapTime() {
+        return new Date(expectedMillis());
     }
 
     Date readTrapTime() {
